Every time this medal table fragment's view is rebuilt, for example when the user comes back to it from the back stack, the whole medal table layout is inflated and bound to the view model again. That costs a full inflate and bind on each return. The fragment should reuse the view it already built for the same view model and activity. Pull-to-refresh must keep working as it does now.

Today onCreateView does the same work on every call. It sets the requested orientation, inflates R.layout.renrovo_fragment_medal_table through mViewBinder.inflate with the view model, and calls mViewModel.setView. On tablets it passes the infographic and list ids to the view model. Then it registers the list with the shared pull-to-refresh attacher. The view model itself is built only once, in onCreate. Android calls onCreateView again whenever the fragment's view is torn down and rebuilt, which happens each time the user navigates away and back. Each return therefore repeats the inflate and binding for a model that already has a view bound to it. A medal table with a list, plus an infographic web view on tablets, is not cheap to inflate, and returning to it is a common path.

I plan to keep the inflated mView and reuse it. The first onCreateView inflates and binds as today. A later call skips the inflate, setView and the tablet id calls when mView is still there and was built for the current activity. The other option is to reuse the view model but inflate anew each time, which is what happens now. The expensive part is the binding, so that option gains nothing. The orientation request stays on every call, because another screen may have changed it in between. The refreshable-view registration and setPullToRefreshAttacher also stay on every call, because the attacher is shared and other fragments probably register their own views with it meanwhile.

Three edge cases need care. First, a reused view can still have a parent left over from the previous container. Returning it while attached would throw when the fragment manager adds it, so the reuse branch removes it from its parent if the parent is a ViewGroup. Second, the view holds the context it was inflated with. Inflation passes getActivity(), so the view's context is probably that activity. I only reuse it when mView.getContext() is the same object as getActivity(). If the context turns out to be wrapped, the check fails and the code simply inflates as it does today. Third, onCreate builds a fresh MedalsTableViewModel, and a view kept from before would be bound to the old model. So onCreate clears mView right after creating the model, which forces a fresh inflate for the new model.

For example, take a phone showing the table who opens another screen and then presses back. Today the second onCreateView inflates the layout again and calls setView on the same model with a new view. After the change, the first call inflates exactly as before. On the second call mView is non-null and its context is the same activity, so inflation is skipped and mView is detached if it still has a parent. The list is then registered with the attacher again and the same view is returned. On a tablet the two resource ids are set once instead of on every return.

A test should cover two cases. Two onCreateView calls on the same fragment and activity should return the same View instance, and that view should have no parent at return. A new onCreate on the same instance should lead to a different view on the next onCreateView. onRefreshStarted does not change.

@@ -38,6 +38,8 @@
 		// Built in onCreate so onCreateView can bind the layout to it.
 		mViewModel = new MedalsTableViewModel(SportsApplication.getApplication().getSettingsManager(), 
 				mBehavior, mUrl, this.getActivity());
+		// A new view model needs a fresh layout bound to it, so drop any view kept from before.
+		mView = null;
 	}
 
     
@@ -46,14 +48,21 @@
 		SportsApplication.getApplication().getSettingsManager().getParentActivity()
 			.setRequestedOrientation(SportsApplication.getAppOrientation());
 		
-        mView = mViewBinder.inflate(getActivity(), mViewModel, R.layout.renrovo_fragment_medal_table, null);
-        mViewModel.setView(mView);
-        
-        // Only tablets pass these ids; on phones the view model is not given them.
-        if (SportsApplication.getApplication().getSettingsManager().getSettings().isTablet())
-        {
-        	((MedalsTableViewModel)mViewModel).setInfographicResourceId(R.id.infographic_webview);
-        	((MedalsTableViewModel)mViewModel).setList_medal_tableResourceId(R.id.list_medal_table);
+        // Inflating and binding the table is costly, so a view already built for this view model
+        // and activity is reused when the fragment's view is recreated (e.g. back stack return).
+        if (mView == null || mView.getContext() != getActivity()) {
+            mView = mViewBinder.inflate(getActivity(), mViewModel, R.layout.renrovo_fragment_medal_table, null);
+            mViewModel.setView(mView);
+            
+            // Only tablets pass these ids; on phones the view model is not given them.
+            if (SportsApplication.getApplication().getSettingsManager().getSettings().isTablet())
+            {
+            	((MedalsTableViewModel)mViewModel).setInfographicResourceId(R.id.infographic_webview);
+            	((MedalsTableViewModel)mViewModel).setList_medal_tableResourceId(R.id.list_medal_table);
+            }
+        } else if (mView.getParent() instanceof ViewGroup) {
+            // The kept view may still sit in its previous container; detach it so it can be added again.
+            ((ViewGroup) mView.getParent()).removeView(mView);
         }
         mPullToRefreshAttacher = SportsApplication.getApplication().getSettingsManager().getPullToRefreshAttacher();
         // Only the table list responds to a pull, on both tablets and phones.
